When a `ListenerAdapter` handles insets for a `CoordinatorLayout`, any positive top inset makes the layout draw. Screens that want their content to run plainly under the status bar cannot prevent this, short of replacing the adapter.

Let the owner of an adapter turn this drawing off and on again. It stays on by default, and a switch must take effect at once, even if no new insets arrive. Child behaviors should receive insets exactly as they do today, and a layout with its own background must keep drawing. Using the switch on an adapter that holds no `CoordinatorLayout` should fail with the usual cast exception.

Today `onApplyInsets` decides about drawing purely from the insets. When they differ from `layout.n`, it computes `drawBackground` as `insets.topInset() > 0`, stores that in `layout.o`, and calls `setWillNotDraw` with true only when `drawBackground` is false and the layout has no background. The caller has no say in it: a positive top inset always wins. A screen that wants nothing drawn for the top inset would have to overwrite `layout.o` and the will-not-draw flag after every change of insets, which is fragile.

I want a Boolean property on the adapter, `drawsTopInset`, that is true by default and is combined with the top inset check. A constructor parameter would be the smaller addition, but it would fix the choice for the adapter's lifetime. A screen that enters and leaves a full-bleed mode needs to change its mind while the same adapter stays installed, so a settable property fits better.

A plain mutable flag is not enough, though, because of the equality check against `layout.n`. If the flag flips and the system delivers the same insets again, the branch that computes the drawing state is skipped, and the old state stays in place until the insets really change. The setter therefore has to recompute the state itself. For that, the adapter remembers the insets it was last given in a private `lastInsets`, and the three drawing statements move into a private function that both `onApplyInsets` and the setter call. With one function, the two paths cannot drift apart.

I could read `layout.n` in the setter instead of keeping a separate field. I prefer the field because it has a type this class declares, and because null plainly means that this adapter has not handled any insets yet. I assign it before the equality check, so an adapter attached to a layout that already stores equal insets still has something to work from when the property is switched later. One limit remains: if the property is switched off before the first callback, and that callback brings insets equal to `layout.n`, the drawing state is not recomputed until the insets change or the property is switched again.

Take a top inset of 24 on a layout without a background. Under the present lines `drawBackground` is true, `layout.o` becomes true and the call is `setWillNotDraw(false)`. With `drawsTopInset` left at true, the new lines give the same values. With it set to false, `drawBackground` is false, `layout.o` becomes false and the call is `setWillNotDraw(true)`. If the layout does have a background, the call is still `setWillNotDraw(false)`, so that background keeps being drawn, and only `layout.o` differs.

In the setter, assigning the value it already has does nothing. Otherwise it casts `listener` to `CoordinatorLayout` before it stores the value, so an adapter that holds something else throws `ClassCastException` and its property stays unchanged. That matches how the class treats a wrong type elsewhere. If no insets have arrived yet, the setter only stores the value, and the next changed insets pick it up. After recomputing, it calls `invalidate()`, because a layout with a background keeps the same will-not-draw flag and may otherwise not repaint. The setter has no reason to send insets to the children again, since what they receive does not depend on this choice.

Existing users should see no difference. `WindowCallbackWrapper` creates its adapter with `ListenerAdapter()`, and that still compiles and works, because both new properties have initializers and no constructor changes. The comment on `onApplyInsets` and the summary at the top of the file both need to mention the property, since the top inset alone no longer decides whether the layout draws.

A test should pin down the default first: an inset of 24 without a background gives `layout.o` true and drawing enabled. It should then switch the property off without delivering new insets and expect both to flip, switch it on again and expect them back, and repeat the off case with a background to see drawing stay enabled. Two more cases are worth having: switching off before any insets arrive, followed by an inset of 24, and switching on an adapter whose `listener` is not a `CoordinatorLayout`.

@@ -2,7 +2,8 @@
  * Holds one untyped `listener` and serves it through four callback interfaces. Each override casts
  * it to the type it needs, so a call works only when the stored object has that type; otherwise
  * the cast throws ClassCastException. accept sends FIDO creation options over a binder,
- * onApplyInsets passes window insets through a CoordinatorLayout's children, get builds an
+ * onApplyInsets passes window insets through a CoordinatorLayout's children and, unless
+ * drawsTopInset is off, makes the layout draw for a positive top inset, get builds an
  * instance from a component holder's app, and then turns a token result into an auth call. The
  * companion picks a dynamic range wrapper or a shared default.
  */
@@ -54,6 +55,28 @@
      */
     val listener: Any
 
+    /**
+     * The insets last given to onApplyInsets, or null before the first call. They let a change of
+     * drawsTopInset take effect without waiting for new insets.
+     */
+    private var lastInsets: InsetsWrapper? = null
+
+    /**
+     * Whether a positive top inset makes the CoordinatorLayout draw. Changing it updates the layout
+     * at once when insets have already arrived. It needs a CoordinatorLayout as `listener`;
+     * otherwise the cast throws and the value stays as it was.
+     */
+    var drawsTopInset: Boolean = true
+        set(value) {
+            if (field == value) return
+            val layout = listener as CoordinatorLayout
+            field = value
+            val insets = lastInsets ?: return
+            updateTopInsetDrawing(layout, insets)
+            // With a background the will-not-draw flag does not change, so ask for the redraw here.
+            layout.invalidate()
+        }
+
     constructor(listener: Any) {
         this.listener = listener
     }
@@ -121,10 +144,20 @@
     }
 
     /**
+     * Sets `o` from whether drawsTopInset is on and the top inset is positive, and enables drawing
+     * when that is true or a background exists.
+     */
+    private fun updateTopInsetDrawing(layout: CoordinatorLayout, insets: InsetsWrapper) {
+        val drawBackground = drawsTopInset && insets.topInset() > 0
+        layout.o = drawBackground
+        layout.setWillNotDraw(!drawBackground && layout.background == null)
+    }
+
+    /**
      * When the insets equal the layout's stored `n`, they are returned untouched and no relayout
-     * happens. Otherwise they are stored, `o` is set from whether the top inset is positive, and
-     * drawing is enabled when that is true or a background exists. For example, a top inset of 24
-     * gives setWillNotDraw(false), while 0 with no background gives true.
+     * happens. Otherwise they are stored and the drawing state is updated. For example, a top inset
+     * of 24 gives setWillNotDraw(false), while 0 with no background gives true, as does 24 with no
+     * background when drawsTopInset is off.
      */
     override fun onApplyInsets(view: View, insets: InsetsWrapper): InsetsWrapper {
         val impl = insets.impl
@@ -132,11 +165,11 @@
         // Starts as the incoming insets, so they come back unchanged when no child behavior takes
         // them.
         var dispatched = insets
+        // Remembered even when the layout already stores equal insets, for drawsTopInset.
+        lastInsets = insets
         if (!Objects.equals(layout.n, insets)) {
             layout.n = insets
-            val drawBackground = insets.topInset() > 0
-            layout.o = drawBackground
-            layout.setWillNotDraw(!drawBackground && layout.background == null)
+            updateTopInsetDrawing(layout, insets)
             if (!impl.isConsumed()) {
                 val childCount = layout.childCount
                 // Hands the insets to each child that fits system windows and has a behavior, until
